The scheduled customer update only works if whoever starts the thread has already put an Oracle connection in place. Without one, or once that connection has been closed, every lap fails the same way and never counts towards the configured lap limit. Each lap should make sure it has a working Oracle connection as well as the AS400 one. It should close afterwards only what it opened itself, and still respect a connection handed over by the caller. The one-shot run from main also has a gap: a failure closing the AS400 connection leaves the Oracle connection open. Both connections should always get closed.

Today `run` opens only one side of the work on each lap. It calls `OpenDB(AS400)`, stores a fresh AS400 connection with `setAs400`, calls `updCustomers` and closes the AS400 connection. The comment there states the assumption: the static Oracle connection must already be set. `updCustomers` passes `getOracle()` straight to `custora.setConnection`, so whatever sits in the static field is what the Oracle DAO gets, including null or a closed connection.

The consequence is worse than one failed lap. Suppose the RMI server starts the thread without calling `setOracle`. Then `oracle` is null and `listCustomerUpdatable` will probably fail on every lap. The catch closes the AS400 connection, the thread sleeps for `TIMEARMTOCRMSCHEDULE` and then tries again with the same null. `lap_numbers` is only incremented after `updCustomers` returns, inside the try, so these failing laps never count. A configured `LAPSARMTOCRM` of 3 therefore never triggers the shutdown request, and only the working-hours check or an interrupt can stop the loop. The same happens if a connection the caller once set is later closed: `run` has no way to notice it or recover.

I want every lap to make sure it has a usable Oracle connection. If the static field holds one that is set and not closed, the lap uses it exactly as today. That keeps the current contract for a caller that deliberately hands over its own connection, and such a connection must not be closed by the thread. If the field is null or closed, the lap opens a connection from the Oracle pool and also closes it at the end. It does this the same way it already handles AS400: `OpenDB` first, then `getConnection()` into the static field.

I considered simply opening and closing Oracle on every lap, like AS400. That would close a connection the caller set, which the caller may still be using. Since the field is static and shared by all instances, that would change behaviour for existing users. Ownership has to be tracked per lap instead. A local `ownOracle` flag, declared just before the try so the catch can see it, records whether this lap opened the Oracle connection. It is set to true only after `openConnection(ORACLE)` has returned, and by then the new connection is already in the static field. If the pool initialisation or `getConnection()` throws, the flag stays false and the catch does not touch the field, which then still holds null or a closed connection.

The repeated "open pool, take connection, store it" pattern is now needed for both databases. I move it into a small `openConnection(int typeDB)` that switches on the same `ORACLE` and `AS400` codes `OpenDB` uses and does nothing for other values. `doit` keeps its own opening lines unchanged. It currently initialises both pools before taking either connection, and I see no reason to reorder that. The connection previously in the field is replaced without being closed. For the Oracle case that only happens when the field was null or closed, so nothing leaks. For AS400 it matches today's behaviour, where the success path or the catch has already closed the previous lap's connection.

Deciding whether a connection is usable needs `isOpen`. It returns false for null, otherwise the negation of `isClosed()`. An `SQLException` from `isClosed` is printed and treated as closed, so the lap opens its own connection rather than passing a doubtful one to the DAO. I stay with `isClosed` and do not use `isValid`. The drivers behind these pools are of unknown age, and `isValid` may not be implemented by them. The known limitation is that a caller's connection broken on the network side but not marked closed is still considered open. That is no worse than today.

Closing gets a matching `closeConnection` helper. It does nothing for a connection that is null or already closed, and prints an `SQLException` from `close` instead of throwing it. This is the same null-and-`isClosed` guard the catch in `run` already applies to AS400, now shared. On top of it, `closeLapConnections(boolean closeOracle)` always closes the AS400 connection and closes Oracle only when the flag says the lap opened it.

Both exits of the lap use `closeLapConnections(ownOracle)`. On success it runs before the lap count and the sleep, as the AS400 close does now, so neither connection is held open while sleeping. In the catch, the earlier success-path close may already have happened. That occurs when the exception comes later, for instance from parsing the sleep time. `closeConnection` then skips the closed connections. An Oracle connection owned by the lap is closed after a failure too, so the next lap finds it closed and opens a new one. This is the recovery path.

`doit` benefits from the same helper. Its close block currently calls `getAs400().close()` and `getOracle().close()` inside one try. An `SQLException` from the first call skips the second, as its comment says. With two separate `closeConnection` calls, AS400 is still closed first. If that throws, the exception is printed and Oracle is still closed. Opening in `doit` stays as it is, and so does the DAO exception handling around `updCustomers`. For `main`, and so for the test that calls `UpdateCustomers.main(new String[0])`, the only observable difference is on that close path.

Two examples. First, a thread started with `oracle` null. Under the present lines every lap fails in the Oracle DAO and `lap_numbers` stays at 0. With the change, the lap sees `isOpen(null)` as false, calls `openConnection(ORACLE)` and sets `ownOracle` to true. It runs the update, closes both connections and increments the lap counter. With `lapsTodo` of 3, shutdown is requested after lap 4, which the existing condition `lap_numbers > lapsTodo && lapsTodo > 0` gives. Second, a caller that set an open Oracle connection. Under both versions that connection is used on every lap and stays open. Only the AS400 connection is opened and closed per lap.

Several comments become false and have to follow. The header comment says `run` expects the Oracle connection to be set already and reopens only AS400. The comment on the static fields says `run` replaces the AS400 one on every lap. The comment before the try in `run` states the old assumption. The comment in `doit` says an `SQLException` on AS400 skips closing Oracle. The comment in the catch about the null and `isClosed` checks now describes the helper instead.

Re-initialising the Oracle pool through `OpenDB(ORACLE)` happens only on laps that need their own connection, not on every lap. Whether calling `init` again on an existing pool is harmless still has to be checked. The existing per-lap `OpenDB(AS400)` already relies on that for the AS400 pool, so it is probably fine for Oracle as well.

A test should pin down the ownership rule. A connection set through `setOracle` that is open before a lap must still be open afterwards. With nothing set, the lap must leave a closed Oracle connection behind. A connection whose `close` throws on the AS400 side must not stop the Oracle connection from being closed in `doit`. Because `run` loops until it is interrupted, such a test probably has to drive it from a separate thread and interrupt it during the sleep.

@@ -2,8 +2,10 @@
  * Sends customer updates from an Oracle database to the AS400 through two DAOs, either once from
  * main or repeatedly as a Runnable. doit loads the global configuration, initialises both pools
  * with OpenDB, stores one connection from each in static fields, calls updCustomers and closes
- * both. run expects the Oracle connection to be set already, reopens only the AS400 connection on
- * each lap and asks the RMI server to shut down outside working hours or after a configured lap
+ * both, each on its own so that a failure closing one does not leave the other open. run opens a
+ * fresh AS400 connection on each lap and uses an Oracle connection already set by its caller while
+ * that stays open; otherwise the lap opens its own Oracle connection and closes it again at the
+ * end. run asks the RMI server to shut down outside working hours or after a configured lap
  * count. updCustomers hands the whole Oracle page to the AS400 DAO in one call and writes nothing
  * back to Oracle.
  */
@@ -42,7 +44,8 @@
 	static final int AS400 = 2;
 	
 	/**
-	 * Static, so shared by all instances; run replaces the AS400 one on every lap.
+	 * Static, so shared by all instances; run replaces the AS400 one on every lap, and the Oracle
+	 * one whenever it finds it unset or closed.
 	 */
 	static Connection as400 = null;
 	static Connection oracle = null;
@@ -88,13 +91,10 @@
 			e1.printStackTrace();
 		}
 		
-		// AS400 is closed first; an SQLException there skips closing Oracle.
-		try {
-			getAs400().close();
-			getOracle().close();
-		} catch (SQLException e2) {
-			e2.printStackTrace();
-		}
+		// AS400 is closed first; each close is tried on its own, so an SQLException closing
+		// AS400 is printed and Oracle is still closed.
+		closeConnection(getAs400());
+		closeConnection(getOracle());
 
 	}
 	
@@ -219,6 +219,93 @@
 	public static void setOracle(Connection connection) {
 		oracle = connection;
 	}
+	
+	
+	/**
+	 * Initialises the pool for typeDB with OpenDB and stores a fresh connection from that pool in
+	 * the matching static field: ORACLE sets the Oracle connection and AS400 the AS400 one. Any
+	 * other value does nothing, as in OpenDB. The connection that was in the field before is
+	 * replaced without being closed.
+	 */
+	private static void openConnection(int typeDB) {
+		
+		switch (typeDB) {
+			case ORACLE: {
+				
+				OpenDB(ORACLE);
+				setOracle(OraclePoolControl.getOracleConnector().getConnection());
+				
+				break;
+			}
+			
+			case AS400: {
+				
+				OpenDB(AS400);
+				setAs400(AS400PoolControl.getAS400Connector().getConnection());
+				
+				break;
+			}
+			
+			default: {
+				
+				break;
+			}
+		}
+	}
+	
+	
+	/**
+	 * true only for a connection that is set and not yet closed. An SQLException from isClosed is
+	 * printed and the connection is treated as closed, so that a caller opens a new one instead
+	 * of using it.
+	 */
+	private static boolean isOpen(Connection connection) {
+		
+		if (connection == null) {
+			return false;
+		}
+		
+		try {
+			return !connection.isClosed();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Closes connection if it is still open. A connection that was never set or is already
+	 * closed is left alone, and an SQLException from close is printed rather than thrown, so the
+	 * caller can go on closing the other connection.
+	 */
+	private static void closeConnection(Connection connection) {
+		
+		if (!isOpen(connection)) {
+			return;
+		}
+		
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Closes what a lap of run has opened: always the AS400 connection, and the Oracle one only
+	 * when closeOracle says that the lap opened it itself. An Oracle connection set by the caller
+	 * of run stays open for the next lap.
+	 */
+	private void closeLapConnections(boolean closeOracle) {
+		
+		closeConnection(getAs400());
+		
+		if (closeOracle) {
+			closeConnection(getOracle());
+		}
+	}
 
 
 	public void run() {
@@ -252,23 +339,31 @@
 			tracer.println("Update customers thread from RPOS to AS400 is working .....");
 			System.out.println("Update customers thread from RPOS to AS400 is working .....");
 			
-			// Only AS400 is reopened each lap, so the static Oracle connection must already be
-			// set. After an exception the AS400 connection is closed and the thread still sleeps.
+			// AS400 is reopened on every lap. The static Oracle connection is used as it is while
+			// it is set and open, which keeps a connection handed over by the caller of run;
+			// otherwise the lap opens one from the Oracle pool and closes it again itself. After
+			// an exception the lap's connections are closed and the thread still sleeps.
+			boolean ownOracle = false;
 			try {
 				
 				// Apre il collegamento ad AS400
-						OpenDB(AS400);
-						
-						// Each lap re-initialises the AS400 pool and takes a fresh connection into
-						// the static field.
-						setAs400(AS400PoolControl.getAS400Connector().getConnection());
-					 
-					// Cerca i customer da aggiornare
-						updCustomers();
-					
-				// On success the connection is closed before the lap count and the sleep, so it is
-				// not held open while sleeping.
-				getAs400().close();
+				// Each lap re-initialises the AS400 pool and takes a fresh connection into the
+				// static field.
+				openConnection(AS400);
+				
+				// ownOracle is set only once the new connection is in the static field, so the
+				// catch below never closes a connection that this lap did not open.
+				if (!isOpen(getOracle())) {
+					openConnection(ORACLE);
+					ownOracle = true;
+				}
+				
+				// Cerca i customer da aggiornare
+				updCustomers();
+				
+				// On success the lap's connections are closed before the lap count and the sleep,
+				// so they are not held open while sleeping.
+				closeLapConnections(ownOracle);
 				
 				String time = ArmConfig
 						.getGlobalValue("TIMEARMTOCRMSCHEDULE");
@@ -296,15 +391,10 @@
 			} catch (Exception e) {
 				
 				e.printStackTrace();
-				try {
-					// The null and isClosed checks avoid closing a connection that was never set
-					// or that the success path already closed.
-					if (getAs400() != null && !getAs400().isClosed()) {
-						getAs400().close();
-					}
-				} catch (SQLException e2) {
-					e2.printStackTrace();
-				}
+				// closeLapConnections skips a connection that was never set or that the success
+				// path already closed, and leaves an Oracle connection set by the caller open; an
+				// Oracle connection of this lap is closed, so the next lap opens a new one.
+				closeLapConnections(ownOracle);
 				try {
 					Thread.sleep(new Long(ArmConfig
 							.getGlobalValue("TIMEARMTOCRMSCHEDULE")).longValue());
